The binary push ID built for the device writes each field's length from the string's character count but writes the field itself as UTF-8 bytes. When a token or app ID holds non-ASCII characters, the length prefix and the data stop agreeing. Lengths too large for their one- or two-byte fields are silently cut to their low bits. Either way a corrupt ID is registered and returned, and nothing says why. Length prefixes should always match the bytes that follow. When a field cannot be represented, generation should fail with an empty string and an error log instead of a broken ID.

Today `getPushID` writes three header bytes, a cert type and a pusher type. It then writes three length prefixes: one byte for the country code, one byte for the app ID and two bytes for the token. The country, app ID and token bytes follow, and then a two-byte payload length and the payload. It collects everything in a `List<Byte>`, copies that into a `byte[]`, and Base64-encodes the array twice: once to pass to `setPushID` and once to return.

The lengths come from `countryCode.length()`, `appID.length()` and `token.length()`, which count UTF-16 chars. The data comes from `getBytes(StandardCharsets.UTF_8)`. For ASCII the two counts match, which is why the ordinary cases work. For anything else they differ. A token "é" has `length()` 1, so the prefix is 0x00 0x01, but the UTF-8 encoding is the two bytes C3 A9. Anything that reads the ID by its prefixes would take one byte of token and then misread the trailing A9 as the high byte of the payload length. Every field after that point is misaligned.

The second weakness is truncation. `toHH` keeps only the low 8 bits and `toHH2` only the low 16. An app ID of 300 characters gets a length byte of 0x2C (44), yet 300 bytes follow it. A payload from `ZPNsBridge` larger than 65535 bytes has the same problem in its two-byte field. The method never checks this and never logs it. It registers the corrupt ID through `setPushID` and returns it as if it were fine.

The fix is to measure every variable-length field in the unit it is written in. I will encode the token, app ID and country code to UTF-8 once, and use those arrays both for the prefixes and for the data. Then each prefix is the byte count of the bytes after it by construction. Before writing anything, I check each byte count against what its prefix can hold: 0xFF for the one-byte country and app ID fields, 0xFFFF for the two-byte token and payload fields. A field that does not fit makes the method log an error naming the field and return "". This is the same result the method already gives for a null or empty token, and like that case it skips the `setPushID` call. An empty string is something callers already have to handle. A silently wrong ID is worse than none, because it gets registered.

I considered two other ways to handle an oversize field. One is to clamp it by cutting the app ID or token down to 255 or 65535 bytes. That still yields an ID whose content is wrong, and it can split a multi-byte UTF-8 sequence. The other is to throw. The method never throws for bad input today: an empty token returns "", and reflection failures are only printed. A new exception would surprise callers. Returning "" follows the file's existing convention. The one exception is a null `appID` with a non-empty token, which still throws a `NullPointerException` as it does now. I am not changing that, and the Javadoc's note that appID must be non-null stays true.

The checks for country, app ID and token go right after the empty-token return, before the payload is fetched. An oversize app ID or token then fails without any bridge work. The payload is only known after `ZPNsBridge.getPayload`, so its check goes right after the payload block. The existing comment there, which says the length field is 0x00 0x00 when there is no payload, stays accurate. The country code comment about a locale without a country moves with the code that reads the locale; an empty country still gives a zero length byte.

For building the bytes, the `List<Byte>` with one `add` per byte boxes every byte and needs a separate copy loop. Now that every field is already a `byte[]`, a `ByteArrayOutputStream` is the natural fit. I use `write(byte[], int, int)` rather than `write(byte[])`, because the former does not declare `IOException` and so needs no try block. A small `appendBytes` helper keeps each field to one line. The three magic/header bytes become a `HEADER` constant, written unchanged as 0xAF 0x00 0x01. `out.write(certType)` and `out.write(pusherType)` write the low 8 bits of the widened byte, so they produce the same bytes as before.

I still call `toHH` and `toHH2` for the prefixes. Both are public and may be used elsewhere, so their signatures and behaviour stay as they are. Once a length is known to be at most 0xFFFF, casting it to `short` is safe. For 65535 the short is -1, and `toHH2` still yields 0xFF 0xFF because both bytes are masked with 0xFF after the shift. For a one-byte length up to 255, `toHH` yields exactly that value. So the checks make these helpers exact for every value that reaches them.

The Base64 encoding now happens once. The result goes into a local that is passed to `setPushID` and then returned, which also makes explicit that both receive the same string. The reflective call and its catch-and-print handling do not change, nor does the comment that a failure there is only printed.

The imports change to match: `ByteArrayOutputStream` is added, and `ArrayList` and `List` go because nothing in the file uses them any more. The method Javadoc gains a sentence saying that lengths are UTF-8 byte counts and that an oversize field gives an empty string without registering anything. That is the one behaviour change a caller can notice.

For a worked example, take token "abc", app ID "12345" and a locale whose country is "US", with no payload. Both old and new code write AF 00 01, 01 (dev), 06 (FCM), 02, 05, 00 03, then "US12345abc", then 00 00. That Base64-encodes to "rwABAQYCBQADVVMxMjM0NWFiYwAA", which is exactly what the existing test expects. Token "tok" with app ID "123" likewise still gives "rwABAQYCAwADVVMxMjN0b2sAAA==", and an empty token still gives "". Every ASCII input that fits its length fields encodes byte for byte as before, so nothing that a server or stored data relies on changes for IDs that were already well formed.

For a case that changes, take token "é" with the same app ID. The old code writes a token length of 00 01 followed by C3 A9. The new code writes 00 02 followed by C3 A9, so the prefix agrees with the data. With an app ID of 300 ASCII characters, the old code returns an ID whose app ID length byte is 0x2C. The new code logs that the app ID is 300 bytes, more than the 255 its length field can hold, and returns "" without calling `setPushID`.

Tests should pin down several things. The three existing assertions must still hold. A non-ASCII token must produce a prefix equal to its UTF-8 byte count. An app ID of exactly 255 ASCII bytes must still produce an ID, while 256 must produce "". A token of exactly 65535 bytes must be accepted with prefix FF FF, and 65536 must be rejected. The payload boundary is harder to reach without a bridge that reports large sizes, so that case probably needs a stubbed push config if the test setup allows it.

@@ -14,22 +14,32 @@
 import im.zego.zpns.enums.ZPNsConstants;
 import im.zego.zpns.internal.ZPNsBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
 import java.util.Locale;
 
 public class PushIDGenerateTools {
 
     private static final String TAG = "PushIDGenerateTools";
 
+    // The three bytes every push ID starts with.
+    private static final byte[] HEADER = {(byte) 0xAF, (byte) 0x00, (byte) 0x01};
+
+    // Largest byte count a one-byte length field can hold.
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
+
+    // Largest byte count a two-byte length field can hold.
+    private static final int MAX_LONG_FIELD_LENGTH = 0xFFFF;
+
     /**
      * appID must be non-null because its length is read unconditionally. After the three header
      * bytes the layout is: cert type, pusher type, one-byte country length, one-byte app ID
      * length, two-byte token length, then the country, app ID and token bytes, then a two-byte
-     * payload length and the payload itself.
+     * payload length and the payload itself. Every length is the UTF-8 byte count of its field.
+     * If the country code or app ID exceeds 255 bytes, or the token or payload exceeds 65535
+     * bytes, an error is logged and an empty string is returned without calling setPushID.
      */
     public static String getPushID(String token, boolean isDev, ZPNsConstants.PushSource pushSource, String appID) {
         Log.d(TAG, "device token:" + token);
@@ -38,6 +48,18 @@
         if (token == null || token.length() <= 0) {
             return "";
         }
+
+        // Length fields count UTF-8 bytes, so each field is encoded before it is measured.
+        byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
+        byte[] appIDBytes = appID.getBytes(StandardCharsets.UTF_8);
+        // May be empty under a locale without a country, which gives a length byte of 0.
+        byte[] countryCodeBytes = Locale.getDefault().getCountry().getBytes(StandardCharsets.UTF_8);
+        if (!fitsLengthField("country code", countryCodeBytes.length, MAX_SHORT_FIELD_LENGTH)
+                || !fitsLengthField("app ID", appIDBytes.length, MAX_SHORT_FIELD_LENGTH)
+                || !fitsLengthField("token", tokenBytes.length, MAX_LONG_FIELD_LENGTH)) {
+            return "";
+        }
+
         // Stays empty when there is no push config or the bridge reports a size of zero or less,
         // and the payload length field is then 0x00 0x00.
         byte[] payload = new byte[0];
@@ -53,6 +75,9 @@
             }
 
             Log.d(TAG, "payload:" + payload.length);
+        }
+        if (!fitsLengthField("payload", payload.length, MAX_LONG_FIELD_LENGTH)) {
+            return "";
         }
 
 
@@ -72,65 +97,36 @@
         } else {
             pusherType = 0x00;
         }
-        int appIDLength = appID.length();
-        // May be empty under a locale without a country, which gives a length byte of 0.
-        String countryCode = Locale.getDefault().getCountry();
-        int countryCodeLength = countryCode.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(HEADER, 0, HEADER.length);
 
-        List<Byte> byteList = new ArrayList<>();
-        byteList.add((byte) 0xAF); // magic
-        byteList.add((byte) 0x00);
-        byteList.add((byte) 0x01);
+        out.write(certType);
+        out.write(pusherType);
 
-        byteList.add(certType);
-        byteList.add(pusherType);
+        // The lengths were checked above, so each prefix holds the exact byte count that follows.
+        appendBytes(out, toHH((short) countryCodeBytes.length));
+        appendBytes(out, toHH((short) appIDBytes.length));
+        appendBytes(out, toHH2((short) tokenBytes.length));
 
-        for (byte b : toHH((short) countryCodeLength)) {
-            byteList.add(b);
-        }
+        appendBytes(out, countryCodeBytes);
+        appendBytes(out, appIDBytes);
+        appendBytes(out, tokenBytes);
 
-        for (byte b : toHH((short) appIDLength)) {
-            byteList.add(b);
-        }
+        appendBytes(out, toHH2((short) payload.length));
+        appendBytes(out, payload);
 
-        for (byte b : toHH2((short) token.length())) {
-            byteList.add(b);
-        }
-
-        for (byte b : countryCode.getBytes(StandardCharsets.UTF_8)) {
-            byteList.add(b);
-        }
-
-        for (byte b : appID.getBytes(StandardCharsets.UTF_8)) {
-            byteList.add(b);
-        }
-
-        for (byte b : token.getBytes(StandardCharsets.UTF_8)) {
-            byteList.add(b);
-        }
-
-        for (byte b : toHH2((short) payload.length)) {
-            byteList.add(b);
-        }
-
-        for (byte b : payload) {
-            byteList.add(b);
-        }
-
-        byte[] pushID = new byte[byteList.size()];
-        for (int i = 0; i < byteList.size(); i++) {
-            pushID[i] = byteList.get(i);
-        }
+        // Encoded once so setPushID and the caller receive the same string.
+        String pushID = Base64.getEncoder().encodeToString(out.toByteArray());
 
         // A failure here is only printed, and the same encoded ID is still returned.
         try {
             Method declaredMethod = ZIMImpl.class.getMethod("setPushID", String.class);
-            declaredMethod.invoke(ZIMImpl.class, Base64.getEncoder().encodeToString(pushID));
+            declaredMethod.invoke(ZIMImpl.class, pushID);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return Base64.getEncoder().encodeToString(pushID);
+        return pushID;
     }
 
     /**
@@ -152,4 +148,21 @@
         return bytes;
     }
 
+    /**
+     * Reports whether a field of the given UTF-8 byte length fits its length prefix, logging the
+     * field name when it does not.
+     */
+    private static boolean fitsLengthField(String fieldName, int length, int maxLength) {
+        if (length > maxLength) {
+            Log.e(TAG, fieldName + " is " + length + " bytes, more than the " + maxLength
+                    + " its length field can hold");
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
 }
